Filtering the schedule is fragile. If the user picks a duration range and any schedule entry has no duration, recalculating the filter throws, even when that entry would be ruled out by another selection. If two selected options of the event type carry the same title, one entry appears twice in the results and inflates the count on the apply button. Entries without a duration should simply not match a duration filter, and each schedule entry should be counted at most once. Schedule order, and how selections combine within and across sections, should stay as they are.

The calculation in applyFilters works by buckets. It creates four lists, one each for event type, trainer, status and duration, and four Boolean flags that record whether a type has any active option. It then walks every schedule item against every entry in activeFilters, adds the item to the matching bucket, and finally combines the buckets into one result. The outcome goes into filteredItems, its size goes into resultCount, and updateFilterButton runs afterwards because the button label depends on that count.

The first problem sits in the duration branch. The other three branches check that the item has a value before comparing: title, getLeader() and getFilterStatus() are all tested against null. The duration branch calls getDuration().intValue() straight away, and the comment above it admits that the duration must not be null for any item while a duration filter is active. That is a demand on the data which nothing in this method enforces, and breaking it costs a NullPointerException in the middle of the user's selection.

The bucket layout makes this worse than it looks. Every item is tested against every option before anything is combined, so an entry that the chosen trainer rules out still has its duration read. A single schedule entry without a duration is therefore enough to break the duration filter for the whole list, whatever else is selected.

Take a schedule with durations 30, none and 50, and one duration option with minimum 30 and maximum 45. Today the first item goes into the duration bucket, the second throws on intValue(), and neither filteredItems nor resultCount is assigned for the new selection. With the rewritten matching, the first item is kept, the second is rejected because it has no duration, and the third is rejected because 45 is not greater than 50. The result holds one item and resultCount is 1.

The second problem is duplication. The loop adds an item once per matching option, not once per item. For trainer, status and duration this is probably harmless, because those lists only serve as the basis of the OfferMatcher predicates, which I take to be membership tests. The event-type bucket is different: it is the list the final stream starts from, so a repeated entry there survives into the result.

Suppose one class titled "Yoga" is in the schedule and two selected event-type options both have the title "Yoga". The present loop puts that class into the bucket twice, the stream passes both copies, and resultCount becomes 2 for a single class. Under the new matching the question is asked once per schedule item, the first option already answers it, and the count is 1. Whether two tags with equal titles really occur depends on how the sections are built, which still has to be checked, but nothing here rules it out.

Both faults come from the same shape, so I prefer to replace the shape over patching each symptom. A null check in the duration branch and a contains test before the event-type add would cover the two cases, but it would leave four lists, four flags and four fallback assignments that must be kept in step by hand. Calling distinct() on the stream is also tempting, but it would merge two separate schedule entries that happen to be equal, which is a different rule from counting each entry once.

The rule itself is short. Options of one type are alternatives, types are combined so that all of them must agree, and a type with no active option does not narrow anything. I can state that directly as a question about one item and one type: does any active option of this type match, or is there no such option at all? Asking it for EVENTTYPE, TRAINER, STATUS and DURATION in turn, and keeping the item if all four agree, gives the same combination that the buckets and their fallbacks express now.

The comparison against a single option keeps its present meaning. Titles, trainer names and statuses are still compared with equals against the option's title, after the same null checks on the item. The duration range stays half-open, so minimum 30 and maximum 45 keep 30 and 44 but not 45. The only new condition is that a missing duration counts as no match, which brings that branch in line with its three neighbours. An option of some other type is still ignored, because only these four types are ever asked about.

Order is preserved as well. The present result follows the event-type list, which is either the schedule itself or a bucket filled in schedule order. The new loop walks the schedule once and appends as it goes, so the entries come out in the same sequence, and with no active options every entry is kept.

One detail must not be lost. The current code collects into a new list, and the click handler for the sheet calls clear() on filteredItems in one of its paths. If I took a shortcut and assigned scheduleItems itself when nothing is selected, that clear would empty the parent's schedule. The new code therefore always fills its own list, and I want a comment on the filteredItems field saying so, because the reason is not obvious from the assignment alone.

The amount of work also drops somewhat. If the OfferMatcher predicates search their lists linearly, as I expect, the present combination step grows with the square of the schedule length. The direct check costs at most a few passes over the active options per item, and there are normally few of those. This is a side benefit and not the motive, and it lets the imports of OfferMatcher, ObjectFactory and Collectors go, since the new matching uses none of them.

From outside, little moves. applyFilters keeps its name and signature, so the tag click handler that calls it through the adapter's host is unaffected, and filteredItems and resultCount keep their types. One subtle point is equality: if MFScheduleItem defines its own equals, a membership test could accept an item because an equal one matched, whereas the new check looks at each item's own values. I consider the latter the intended meaning, but that class deserves a quick look.

Tests should pin down the rules more than the structure. A null duration with an active range must give no exception and no match, including when a trainer is selected too. Durations 30, 44 and 45 against the range 30 to 45 should keep the first two. Two event-type options with the same title must yield one entry per class, two options of one type must widen the result, and options of two types must narrow it. Finally, with nothing selected, clearing filteredItems must leave scheduleItems untouched.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user picks filter tags, grouped in sections, and sees a live count of
  * matching schedule items. allItems holds the MFFilterSection list shown by filterAdapter, and
  * scheduleItems holds the MFScheduleItem entries being filtered. applyFilters gathers the selected
- * tags into activeFilters, matches items by type, and stores the result in filteredItems and
+ * tags into activeFilters and keeps each item that matches at least one option of every selected
+ * type, storing the matches in schedule order in filteredItems and their number in
  * resultCount. updateFilterButton then sets the apply button's label and state.
  * FilterClickListener acts on apply, close and clear-all, and passes results to the parent
  * fragment through callback. context, allItems and scheduleItems are read in onCreateView, so they
@@ -23,11 +24,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.callback.OfferMatcher;
 import app.dispatch.BookingPredicate;
 import app.dispatch.BottomSheetExpandListener;
 import app.dispatch.FieldMapper;
-import app.dispatch.ObjectFactory;
 import app.playlist.SectionedListAdapter;
 import com.albelix.abbeycroftleisure.R;
 import com.albelix.mfClass.model.FilterOption;
@@ -42,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.stream.Collectors;
 
 public final class FilterDialogFragment extends BottomSheetDialogFragment {
     /**
@@ -50,6 +48,10 @@
      * here, not from the adapter.
      */
     public ArrayList allItems;
+    /**
+     * Matches of the last applyFilters call. This is always a separate list, never scheduleItems
+     * itself, because the click listener may clear it.
+     */
     public ArrayList filteredItems;
     public Context context;
     /**
@@ -151,6 +153,42 @@
         this.applyButton.setVisibility((this.filterActive || z) ? 0 : 8);
     }
 
+    /**
+     * Options of one type are alternatives, so a single match is enough. A type with no active
+     * option accepts every item and so does not narrow the result.
+     */
+    private boolean matchesType(MFScheduleItem item, FilterType type) {
+        boolean typeActive = false;
+        for (Object obj : this.activeFilters) {
+            FilterOption filterOption = (FilterOption) obj;
+            if (filterOption.filterType.equals(type)) {
+                if (matchesOption(item, filterOption)) {
+                    return true;
+                }
+                typeActive = true;
+            }
+        }
+        return !typeActive;
+    }
+
+    /**
+     * Tests an item against one option. An item that lacks the tested value does not match.
+     */
+    private static boolean matchesOption(MFScheduleItem item, FilterOption option) {
+        if (option.filterType.equals(FilterType.EVENTTYPE)) {
+            return item.title != null && option.title.equals(item.title);
+        }
+        if (option.filterType.equals(FilterType.TRAINER)) {
+            return item.getLeader() != null && option.title.equals(item.getLeader().getName());
+        }
+        if (option.filterType.equals(FilterType.STATUS)) {
+            return item.getFilterStatus() != null && option.title.equals(item.getFilterStatus());
+        }
+        // Duration ranges are half-open. For example, min 30 and max 45 keep durations 30 and 44
+        // but not 45.
+        return item.getDuration() != null && option.durationMin.intValue() <= item.getDuration().intValue() && option.durationMax.intValue() > item.getDuration().intValue();
+    }
+
     public final void applyFilters() {
         ArrayList arrayList = this.scheduleItems;
         // The adapter's list is a copy of allItems that holds the same section objects, so
@@ -170,63 +208,18 @@
                 }
             }
         }
-        // There is one bucket per filter type, and each flag below records whether that type has
-        // any active option.
+        // Each schedule item is visited once and has to pass every type, so it is added at most
+        // once however many options it matches.
         ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList();
-        ArrayList arrayList5 = new ArrayList();
-        Boolean bool = Boolean.FALSE;
-        Boolean bool2 = bool;
-        Boolean bool3 = bool2;
-        Boolean bool4 = bool3;
-        // Each schedule item is tested against each active option. An item that matches two
-        // options of the same type lands in that bucket twice.
         for (Object obj : arrayList) {
-            Iterator it3 = this.activeFilters.iterator();
-            while (it3.hasNext()) {
-                FilterOption filterOption = (FilterOption) it3.next();
-                FilterType filterType = filterOption.filterType;
-                String str = filterOption.title;
-                if (filterType.equals(FilterType.EVENTTYPE)) {
-                    bool = Boolean.TRUE;
-                    if (((MFScheduleItem) obj).title != null && str.equals(((MFScheduleItem) obj).title)) {
-                        arrayList2.add(obj);
-                    }
-                } else if (filterType.equals(FilterType.TRAINER)) {
-                    bool2 = Boolean.TRUE;
-                    if (((MFScheduleItem) obj).getLeader() != null && str.equals(((MFScheduleItem) obj).getLeader().getName())) {
-                        arrayList3.add(obj);
-                    }
-                } else if (filterType.equals(FilterType.STATUS)) {
-                    bool3 = Boolean.TRUE;
-                    if (((MFScheduleItem) obj).getFilterStatus() != null && str.equals(((MFScheduleItem) obj).getFilterStatus())) {
-                        arrayList4.add(obj);
-                    }
-                } else if (filterType.equals(FilterType.DURATION)) {
-                    bool4 = Boolean.TRUE;
-                    // Ranges are half-open. For example, min 30 and max 45 keep durations 30 and
-                    // 44 but not 45. getDuration must not be null for any item while a duration
-                    // filter is active.
-                    if (filterOption.durationMin.intValue() <= ((MFScheduleItem) obj).getDuration().intValue() && filterOption.durationMax.intValue() > ((MFScheduleItem) obj).getDuration().intValue()) {
-                        arrayList5.add(obj);
-                    }
-                }
-            }
-        }
-        // A type with no active option falls back to the full schedule list so it does not narrow
-        // the result. For example, with only a trainer selected, byEventType, byStatus and
-        // byDuration are all scheduleItems.
-        ArrayList byEventType = !bool.booleanValue() ? arrayList : arrayList2;
-        ArrayList byTrainer = !bool2.booleanValue() ? arrayList : arrayList3;
-        ArrayList byStatus = !bool3.booleanValue() ? arrayList : arrayList4;
-        ArrayList byDuration = !bool4.booleanValue() ? arrayList : arrayList5;
-        // Starts from the event-type list and keeps the items that pass the OfferMatcher
-        // predicates built on the trainer, status and duration lists, collecting them into a new
-        // list.
-        ArrayList arrayList6 = (ArrayList) byEventType.stream().filter(new OfferMatcher(byTrainer, 2)).filter(new OfferMatcher(byStatus, 2)).filter(new OfferMatcher(byDuration, 2)).collect(Collectors.toCollection(new ObjectFactory(0)));
-        this.filteredItems = arrayList6;
-        this.resultCount = arrayList6.size();
+            MFScheduleItem item = (MFScheduleItem) obj;
+            if (matchesType(item, FilterType.EVENTTYPE) && matchesType(item, FilterType.TRAINER)
+                    && matchesType(item, FilterType.STATUS) && matchesType(item, FilterType.DURATION)) {
+                arrayList2.add(item);
+            }
+        }
+        this.filteredItems = arrayList2;
+        this.resultCount = arrayList2.size();
         // The count is stored before this call because the button label depends on it.
         updateFilterButton();
     }
